The complaint detail screen opens the full-text view from two places, the content row and the opinion row. Each builds the same intent, extras and fade transition by hand, and each repeats its own emptiness check. Only the title and text differ. Opening that view should live in one place so both rows behave alike and stay in step when it changes, with no visible difference.

Today the click listeners on btnContent and btnResult each create an Intent for DetailActivity, put "detailTitle" and "detailContent", call startActivity and then overridePendingTransition with the fade pair. The listeners differ only in the title literal, the array index they pass and their guard. The content row opens only when compInfoArray[18] is "NULL" and compInfoArray[19] is not the empty string. The opinion row opens only when compInfoArray[13] is not empty. That is five statements, three of them identical, twice over. A change to the extras or the transition would have to be made in both places, and nothing ensures it is.

I want one private method that takes the title and the text and opens DetailActivity. Both rows share the "text must not be empty" rule, so that check also fits in the helper: it returns without doing anything when the text equals "". The content listener then keeps only the part that is its own, the check that there is no audio attachment. The opinion listener becomes a single call. I prefer this to a shared anonymous listener built from a title and an index. The content row has an extra condition, so a parameterised listener would need a flag or a subclass, which is more machinery than the duplication it replaces. A plain method with a guard keeps each listener readable. The helper can still call new Intent(ComplaintInfoActivity.this, ...) as the listeners do now, so the intent is built exactly as before.

The behaviour must stay the same in every case. With compInfoArray[18] = "NULL" and compInfoArray[19] = "车辆绕路", a tap on the content row opens DetailActivity titled "工单内容" with that text, both now and after the change. With compInfoArray[18] holding an audio URL, the content row does nothing now. It still does nothing afterwards, because the listener's own "NULL" check fails before the helper is reached. With compInfoArray[13] = "", a tap on the opinion row opens nothing now because of the listener guard, and afterwards nothing because of the helper's guard. A null entry behaves the same too: "".equals(null) is false in both versions, so the activity still opens with a null text, as it does today.

Nothing outside these listeners and the new method changes. The chevron visibility logic earlier in onCreate keeps its own checks, because it decides what is shown, not what opens. The extra keys "detailTitle" and "detailContent" stay exactly as they are, since DetailActivity probably reads them by those names. The activity's interface to ComplaintListActivity, which starts it with the "compInfo" array, is untouched. The two title literals also stay as they are.

A screen test should pin down both paths: that tapping the opinion row with a non-empty opinion starts DetailActivity with title "办理意见" and that text, and that tapping it with an empty opinion starts nothing. For the content row, it should check that an audio attachment suppresses the detail view, and that "NULL" with text opens it titled "工单内容".

@@ -104,12 +104,9 @@
 		btnContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("NULL".equals(compInfoArray[18]) && !"".equals(compInfoArray[19])) {
-					Intent intent = new Intent(ComplaintInfoActivity.this, DetailActivity.class);
-					intent.putExtra("detailTitle", "工单内容");
-					intent.putExtra("detailContent", compInfoArray[19]);						
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// With an audio attachment the row belongs to the play button, not the text view.
+				if ("NULL".equals(compInfoArray[18])) {
+					openDetail("工单内容", compInfoArray[19]);
 				}
 			}
 		});
@@ -117,13 +114,7 @@
 		btnResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(compInfoArray[13])) {
-					Intent intent = new Intent(ComplaintInfoActivity.this, DetailActivity.class);
-					intent.putExtra("detailTitle", "办理意见");
-					intent.putExtra("detailContent", compInfoArray[13]);						
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openDetail("办理意见", compInfoArray[13]);
 			}
 		});
 		
@@ -162,6 +153,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens DetailActivity with the given title and full text, fading like the back button. An
+	 * empty text opens nothing, because the row then has nothing to show.
+	 */
+	private void openDetail(String title, String content) {
+		if ("".equals(content)) {
+			return;
+		}
+		Intent intent = new Intent(ComplaintInfoActivity.this, DetailActivity.class);
+		intent.putExtra("detailTitle", title);
+		intent.putExtra("detailContent", content);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
